The confirm-order tests promise that a refused order sends nothing, but only the missing-address refusal is checked that way. The empty invoice title refusal and the address format refusal are not. A request leaking out after either refusal would go unnoticed, so both should be pinned down.

The address test does compare request bodies, but only once. It reads `before = latest()` after the order with "望京商务园C座$" has already been refused with the format message. It then compares against it after the missing-address refusal. If the format refusal itself sent an order body, that body would simply become `before` and the test would still pass. The invoice test is looser still. It asserts the "发票抬头不能为空" message from the order button and never looks at `latest()` around it. So a screen that shows the toast and still submits with `ShifouKaiFapiao` set and an empty title would pass.

The existing pattern is enough, and I want to reuse it rather than invent a counter of sent requests. That pattern is to take `latest()` before an action and assert equality after it. In the address test I move the snapshot to just before the format refusal and assert that it is unchanged straight after. The same snapshot then serves the missing-address check that follows. The later `resume(order)` between the two already sits inside that window in the present test, so the later comparison keeps the meaning it has today. I update the comment that explains when the body is taken, since its wording ("taken after that refusal") becomes false. In the invoice test I take a snapshot after the switch is on and the title field is shown, then assert it is unchanged after the empty-title refusal.

One edge case is whether anything at all has been sent when the snapshot is taken. `latest()` probably returns the last body seen so far, possibly none. `assertEquals` copes with that either way, because an unchanged value, even an empty one, still means the refusal sent nothing.

Take the '$' address as an example. Today, a buggy screen that toasts the format message and still posts the order gives `before` equal to that post. The final assertion then passes. With the new lines, `before` is whatever was last sent before the tap, and the post makes `latest()` differ, so the test fails. With an empty invoice title it works the same way. Today only the toast is checked. Afterwards, any order body sent alongside the toast breaks the new equality.

@@ -137,7 +137,11 @@
 		order = order();
 		click(order, R.id.fapiaokaiguan);
 		assertTrue(order.findViewById(R.id.fapiaotaitouEditText).isShown());
+		// Taken before the empty-title refusal; being unchanged afterwards proves the refused order
+		// sent nothing.
+		String before = latest();
 		assertEquals("发票抬头不能为空", says(order, R.id.quxiadanTextView));
+		assertEquals(before, latest());
 		type(order, R.id.fapiaotaitouEditText, "望京科技有限公司");
 		place(order);
 		assertTrue(latest().contains("\"ShifouKaiFapiao\": 1, \"FapiaoTaitou\": \"望京科技有限公司\""));
@@ -153,10 +157,11 @@
 		// placing the order is refused with the format message.
 		call("tijiaoYonghuShouhuoDizhi", USER, "BE29985D-9855-5DAB-BFB8-2235D2E95514", "望京商务园C座$", "王明", 1, "305室", "13800000000");
 		resume(order);
+		// The request body is taken before the format refusal; being unchanged after it and after the
+		// missing-address refusal proves neither refused order sent anything.
+		String before = latest();
 		assertEquals("送餐地址格式错误,只能是英文,数字或中文!", says(order, R.id.quxiadanTextView));
-		// The request body is taken after that refusal; being unchanged after the missing-address
-		// refusal proves nothing new was sent.
-		String before = latest();
+		assertEquals(before, latest());
 
 		noAddress();
 		resume(order);
